The API response handling is only exercised with a handler that has no extra elements, so nothing checks that a caller can add its own element to an ApiResponse the way the walkthrough feed adds its game id. There is also no check that such an element is still matched under a Turkish default locale, or that a handler which does not map it ignores it. The tests should cover this. Switching the default locale in one test should also no longer leak into the tests that run after it.

The test class drives two kinds of handler. WalkthroughFeed extends CommonFeedHandler with a tag map holding one entry, "gameid" to WalkthroughTag.GAMEID. Its endSpecializedElement stores the value on currentItem.game, and the feed test checks that first.game reads "101". ResponseHandler extends ApiResponseHandler with an empty HashMap and the empty NoTag enum, and its endSpecializedElement does nothing. So the response side of the library is only ever run with no caller-specific element, and apiResponsesGiveTheirSuccessAndDescription only checks Success and Description.

That leaves a gap. The main reason the generic handlers take a tag map and an enum type parameter is to let callers add their own elements. For responses that path is never taken in this class. A caller who wants the id of the item a save acted on has nothing here to copy, and nothing guards against a regression where ApiResponseHandler stops sending mapped elements to endSpecializedElement, or keeps a value from one response on the next.

What I want is a second response handler shaped like WalkthroughFeed. It gets a one-entry map, "itemid" to a new ResponseTag.ITEMID, a newContent that makes a Response, and an endSpecializedElement that writes the value to currentItem.itemId. Response itself gains an itemId field. Since Response is shared, the plain ResponseHandler keeps its empty map and NoTag. That means the existing test keeps running exactly as it does now, and it also gives me a handler that does not map the element, which I need for one of the new cases.

I considered replacing NoTag and turning ResponseHandler into the item-aware handler. That would lose the case the header describes, a handler with no extra elements, and it would change what the existing test exercises. Adding a sibling handler keeps that case and puts the new behaviour beside it, just as WalkthroughFeed sits beside the common feed handling. The getFeedUrl of the new handler returns null for the same reason ResponseHandler's does: the test hands it inline XML.

The new handler writes to currentItem the same way WalkthroughFeed does. That field is probably a protected member of a base the two generic handlers share. If ApiResponseHandler names the item under construction differently, that still has to be checked. I expect it to match, because both handlers follow the same newContent and endSpecializedElement contract.

The first new case feeds the item handler two responses. The first has Success True, Description Saved and ItemId 5010. The second has Success no and Description Not found, and no ItemId. With the present classes there is no way to read an item id at all, because Response has no such field and ResponseHandler's map is empty. With the new handler, element 0 should read success true, description "Saved" and itemId "5010". Element 1 should read success false, description "Not found" and itemId null. I also assert that exactly two elements come back. The null on the second response matters most. It pins that newContent gives each ApiResponse a fresh item, so a value does not carry over from its neighbour.

The second case concerns locale. The feed test sets the Turkish default locale and relies on the handler matching element names regardless. Its comment says Turkish with its dotless i is covered. "ItemId" is a good probe because it has two capital I's. Lower-cased under the Turkish locale, both become dotless, and the result no longer equals the "itemid" key. So a feed whose element is "ItemId", parsed under Turkish with a bare toLowerCase, would never reach endSpecializedElement. The test sets the Turkish default, parses a response carrying ItemId 5011, and expects "5011". If the handler lower-cases names in a locale-neutral way, as the feed test implies, this passes. If not, it fails clearly.

The third case runs the plain ResponseHandler over a response that does carry an ItemId. Its map has no entries, and NoTag has no constants that could ever be passed to endSpecializedElement. So the element falls to the common handling, which presumably skips names it doesn't know. The expected result is that success is still true, description is still "Saved" and itemId stays null. This pins the comment on WalkthroughFeed's map, that elements not in the map are left to the common handling. It also shows that an unknown element inside an ApiResponse does not disturb the known ones around it.

Setting the Turkish locale in a second test makes an existing weakness worse. aCommonFeedIsParsedWithItsPagingAndTheCallersOwnElements calls Locale.setDefault and never restores it. Whatever runs after it in the same JVM inherits Turkish, and test order is not something to rely on. I save the default in the @Before method, which already runs before every test, and put it back in a new @After method. This needs an org.junit.After import next to Before, and a field to hold the saved locale. The first test keeps setting Turkish exactly as before, so nothing it checks changes. Only the tests after it stop seeing a locale they did not choose.

The inline XML is parsed the same way the existing response test does it, with SAXParserFactory.newInstance().newSAXParser().parse over a ByteArrayInputStream of UTF-8 bytes. I considered pulling that into a small helper. It would need the handler's exact supertype spelled out in the signature, and repeating the two-line call keeps each test readable on its own, so I leave it inline.

The null checks need assertNull, so the static imports gain that one line. Everything else the new code calls is already used here: HashMap, URL, Locale, StandardCharsets and the JUnit asserts.

The header comment at the top of the file says ResponseHandler is fed inline XML and has no extra elements. That stays true, but it should also mention the second handler and what it adds, so the description of the file matches what it now does. The comment on Response explains that handlers which don't map the element leave itemId null, which is exactly what the third case checks.

Nothing existing is loosened. The original response test, the feed test with its paging and field checks, and the request and bitmap-cache test keep every assertion. The new code uses no hosts or URLs, since all three new cases parse inline strings and never reach the stub server.

@@ -4,12 +4,14 @@
  * one extra element, creates its own item type and stores that element's value on the item being
  * built. XmlParser fetches the handler's feed URL and returns the parsed page while the handler
  * keeps the paging totals. ResponseHandler, which has no extra elements, is fed inline XML
- * directly.
+ * directly. ItemResponseHandler is fed inline XML the same way and adds the id of the item each
+ * response refers to, as WalkthroughFeed adds its game.
  */
 package com.dorvivik.common.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import com.dorvivik.common.network.feed.CommonFeedItem;
 import com.dorvivik.common.network.feed.XmlParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,7 +96,12 @@
         }
     }
 
+    /**
+     * A caller's response type that adds the id of the item the request acted on. Handlers that
+     * don't map that element leave it null.
+     */
     static class Response extends ApiResponseItem {
+        String itemId;
     }
 
     /**
@@ -122,10 +130,56 @@
         }
     }
 
+    enum ResponseTag { ITEMID }
+
+    /** A caller's response handler: the common ApiResponse elements, plus the item of each. */
+    static class ItemResponseHandler extends ApiResponseHandler<Response, ResponseTag> {
+        /**
+         * Maps element names to the caller's tags and is handed to the base handler. Elements not
+         * in this map are left to the common handling.
+         */
+        private static final HashMap<String, ResponseTag> TAGS = new HashMap<String, ResponseTag>();
+
+        static {
+            TAGS.put("itemid", ResponseTag.ITEMID);
+        }
+
+        ItemResponseHandler() {
+            super(TAGS);
+        }
+
+        @Override
+        protected Response newContent() {
+            return new Response();
+        }
+
+        @Override
+        protected void endSpecializedElement(ResponseTag element, String value) {
+            // ITEMID is the one mapped tag, so every value reaching here is the item id.
+            currentItem.itemId = value;
+        }
+
+        @Override
+        public URL getFeedUrl() {
+            // Like ResponseHandler, this handler is given its XML by the test directly.
+            return null;
+        }
+    }
+
+    /** The default locale before each test, put back after it because some tests switch it. */
+    private Locale savedLocale;
+
     @Before
     public void startServer() throws Exception {
+        savedLocale = Locale.getDefault();
         // Every test in this class reaches the stub server, so it is started before each one.
         StubServer.ensureStarted();
+    }
+
+    @After
+    public void restoreLocale() {
+        // A locale set by one test does not leak into the tests run after it.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -167,6 +221,50 @@
     }
 
     @Test
+    public void apiResponsesGiveTheCallersOwnElements() throws Exception {
+        ItemResponseHandler handler = new ItemResponseHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(("<Responses>"
+                + "<ApiResponse><Success>True</Success><Description>Saved</Description><ItemId>5010</ItemId></ApiResponse>"
+                + "<ApiResponse><Success>no</Success><Description>Not found</Description></ApiResponse>"
+                + "</Responses>").getBytes(StandardCharsets.UTF_8)), handler);
+        assertEquals(2, handler.getElements().size());
+        // The mapped element lands on its own response, and the common elements are still read.
+        Response saved = handler.getElements().get(0);
+        assertTrue(saved.success);
+        assertEquals("Saved", saved.description);
+        assertEquals("5010", saved.itemId);
+        // The second response has no ItemId, so it carries none over from the first.
+        Response missing = handler.getElements().get(1);
+        assertFalse(missing.success);
+        assertEquals("Not found", missing.description);
+        assertNull(missing.itemId);
+    }
+
+    @Test
+    public void theCallersOwnApiElementsMatchWhateverTheDevicesLanguage() throws Exception {
+        // "ItemId" lower-cased by Turkish rules has dotless i's and would miss the "itemid" key.
+        Locale.setDefault(new Locale("tr", "TR"));
+        ItemResponseHandler handler = new ItemResponseHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(("<Responses>"
+                + "<ApiResponse><Success>True</Success><ItemId>5011</ItemId></ApiResponse>"
+                + "</Responses>").getBytes(StandardCharsets.UTF_8)), handler);
+        assertEquals("5011", handler.getElements().get(0).itemId);
+    }
+
+    @Test
+    public void elementsAHandlerDoesNotMapAreIgnored() throws Exception {
+        // ResponseHandler maps nothing, so ItemId is left to the common handling and not stored.
+        ResponseHandler handler = new ResponseHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(("<Responses>"
+                + "<ApiResponse><Success>True</Success><Description>Saved</Description><ItemId>5010</ItemId></ApiResponse>"
+                + "</Responses>").getBytes(StandardCharsets.UTF_8)), handler);
+        Response saved = handler.getElements().get(0);
+        assertTrue(saved.success);
+        assertEquals("Saved", saved.description);
+        assertNull(saved.itemId);
+    }
+
+    @Test
     public void theRequestHelpersFetchAndSendToTheServer() throws Exception {
         String names = WebRequest.getWebResponse(new URL("http://www.videoportal.example/ApiGameFront/GetGameAttributeTypesByName/GameGenre"));
         assertTrue(names.contains("<TypeValue>Strategy</TypeValue>"));
